When a connection lands at one airport and the next leg leaves from another, the stop view gives no sign of it. The place helpers always take leg1's destination when both legs exist and ignore leg2's origin. Subclasses need a way to tell whether a stop involves changing airports, and a simple way to show or hide a warning view for that case.

Today the base class offers helpers for the stop's airport code, the airport name, the layover length and an overnight check. For the place, setPlaceText and setPlaceFullText pick leg1's destination whenever leg1 exists and only fall back to leg2's origin when leg1 is missing. When both legs are present, leg2's origin is never compared with leg1's destination. A stop where the traveller arrives at one airport and has to reach another before departing looks exactly like an ordinary same-airport connection. That is important information for someone reading their booking, and nothing in this class can detect it.

I don't want to change what setPlaceText writes, for example by joining both codes. The large layout already calls setPlaceText(mPlace2, null, leg2) to show the next leg's origin separately, so a combined text would duplicate information there and change what existing callers get. Instead I add a check beside isOvernight that compares the two airport ids and returns a boolean. I also add a small companion that sets a given view's visibility from that check, using the VISIBLE and GONE constants already used by setDurationText. The companion takes a plain View rather than a TextView because a warning is often an icon or a container, so android.view.View has to be imported. Subclasses can then adopt the indicator without touching their existing place and duration calls, and every current call keeps its present result.

The check must tolerate the same missing data the other helpers allow. If either leg is null, if leg1 has no destination or leg2 has no origin, or if either airport has no id, I can't claim the airport changes, so the answer is false and the indicator stays hidden. The ids are compared with equals, not ==, because they are objects taken from the model. I hold them as Object so the check doesn't depend on the exact return type of getId. The class header comment lists the helpers the class offers, so I extend it to mention the airport-change check and the view it can drive.

For example, take leg1 arriving at LHR and leg2 departing from LGW. Today setPlaceText writes "LHR" and nothing signals the move between airports. With the new check, isAirportChange returns true and the passed view becomes VISIBLE. Where leg1 arrives at LHR and leg2 also departs from LHR, the check returns false and the view is set to GONE. Where leg2 is null, as in the small layout's calls that pass only one leg, the check returns false without touching any airport.

A test should pin down differing ids giving true and equal ids giving false. It should also cover each missing piece giving false: either leg null, destination or origin null, or an id null. Finally it should confirm that the visibility helper maps true to VISIBLE and false to GONE, including when a previously visible view is hidden again.

@@ -1,13 +1,15 @@
 /*
  * Base layout for a stop between two flight legs. Its helpers fill text views with the stop's
- * airport code, the airport name and the layover length, and it offers an overnight check. init
- * fetches the localization manager the helpers use and sets the stop analytics name. Either leg
- * may be null; the place helpers then fall back to whichever leg exists.
+ * airport code, the airport name and the layover length, and it offers an overnight check and an
+ * airport-change check that can drive the visibility of an indicator view. init fetches the
+ * localization manager the helpers use and sets the stop analytics name. Either leg may be null;
+ * the place helpers then fall back to whichever leg exists.
  */
 package net.brasaro.flights.bookingdetails.view.v2.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brasaro.sdk.flightssdk.model.Flight;
@@ -91,6 +93,26 @@
         return (GoodToKnowUtils.isOvernightTransfer(departureDate, arrivalDate));
     }
 
+    /**
+     * True when leg1 lands at a different airport from the one leg2 departs from, so the traveller
+     * has to move between airports during the stop. A missing leg, airport or airport id gives false.
+     */
+    public boolean isAirportChange(Flight leg1, Flight leg2) {
+        if (leg1 == null || leg2 == null || leg1.getDestination() == null || leg2.getOrigin() == null) {
+            return false;
+        }
+        Object arrivalAirportId = leg1.getDestination().getId();
+        Object departureAirportId = leg2.getOrigin().getId();
+        return arrivalAirportId != null && departureAirportId != null && !arrivalAirportId.equals(departureAirportId);
+    }
+
+    /**
+     * Shows the given view when the stop involves an airport change and hides it otherwise.
+     */
+    public void setAirportChangeVisibility(View airportChangeView, Flight leg1, Flight leg2) {
+        airportChangeView.setVisibility(isAirportChange(leg1, leg2) ? VISIBLE : GONE);
+    }
+
     private void init() {
         mLocalizationManager = CoreUiUtil.getLocalizationManager(getContext());
         setAnalyticsName(getResources().getString(R.string.analytics_name_booking_summary_stop));
